The pager step publishes the setting names `xml2be` and `logChanges`, but nothing comes of them. The default transformer is always built with change logging off, even when the caller's parameters ask for it, and the mapping name has to be passed separately.

When the parameters are a map, `logChanges` should be honoured as a boolean or as text, staying off when absent. It should also be possible to run the step from the input and parameters alone, with a clear step error if `xml2be` is missing. Steps with their own parameter type must keep working unchanged, and must be able to supply both settings themselves.

The class declares two public constants, `XML_BE` with the value "xml2be" and `LOG_CHANGES` with the value "logChanges". They read like keys for a settings bag, and the class comment says that the type parameter `P` carries the extra settings the factory methods read. The default `createTransformer` does not live up to that. It receives `parameters`, sets `logChanges` to false, and passes that to the `XML2BEPagerTransformer` constructor. Its own comment admits that logging is off whatever the parameters hold.

So a caller who passes a map holding `logChanges` set to true gets a transformer with logging off, and nothing says the request was ignored. The only way to turn it on is to subclass and override `createTransformer` completely, repeating the constructor call to change one argument. The mapping name has a similar gap: `transform` takes it as a separate string, so a caller whose settings already sit in one map has to pull out the `xml2be` entry by hand before calling.

The root cause is that no single place turns `P` into settings. I want two small protected hooks, `getXml2beName` and `isLogChanges`, each answering one question about the parameters. The default versions understand a `Map`, because a plain name-to-value lookup is what the published constants suggest. `createTransformer` then asks `isLogChanges`, and a new two-argument `transform` asks `getXml2beName` before delegating to the three-argument method.

I considered bounding the type as `P extends Map`, which would remove the `instanceof` check. That breaks existing code: `TransformXML2DaaSEntityPager` extends this class with `DaaSProvider` as its parameter type. Adding a flag to the `createTransformer` signature is no better, since that subclass overrides the method with its present parameters. Separate hooks leave both signatures alone and still give a subclass with its own parameter type somewhere to plug in.

The two-argument form is not a foreign shape here. `TransformXML2DaaSEntityPager` already has a public `transform` taking the input and a `DaaSProvider`, which reads the mapping name from the provider and calls the three-argument version. With `P` bound to `DaaSProvider`, that method simply becomes an override of the new one, with the same return type and the same `StepException`. Its callers reach the same code as before, and its own `createTransformer` still decides how its transformer is built.

Take a map with `xml2be` set to "PersonImport" and `logChanges` set to `Boolean.TRUE`. Under the present lines the caller must pass "PersonImport" separately, and the default `createTransformer` hands false to the constructor. Under the new lines the two-argument call finds "PersonImport" itself, and `isLogChanges` returns true, so the constructor receives true. If the map holds only `xml2be`, the lookup for `logChanges` gives null and the flag is false, the same as now.

Settings often arrive as text, so the value goes through `toString` and `Boolean.parseBoolean`. That covers a real `Boolean` as well as "true" or "TRUE". A value such as "yes" counts as off. I thought about rejecting it with an exception, but the three-argument method accepts such a map today, and a run that completes should not start failing over a setting that used to be ignored. Off is also what that caller gets now.

The mapping name deserves the opposite treatment. Without it the two-argument form has nothing to run, so a null lookup throws a `StepException` naming the missing parameter. The same happens by default for a parameter object that is not a map, or for null parameters, because `findSetting` returns null in both cases. The three-argument form never consults `xml2be` in the map: the explicit argument wins, and I say so in a comment on the constant so that nobody expects the map to override it.

The visible difference for existing code is limited to callers using the default transformer with a map whose `logChanges` entry reads as true. They now get the logging they asked for, which is the point. What `XML2BEPagerTransformer` does with a true flag still has to be checked, in particular whether it expects the pager to be prepared in some way beforehand. The constructor already accepts the value, so it is probably meant to be used. One remote corner is a sorted map with keys that are not strings, where a lookup by string can throw; I accept that, since such a map cannot hold these settings.

Tests should pin the flag first, through a small subclass that exposes `isLogChanges`: true for `Boolean.TRUE` and for "true", false for "yes", for an empty map, for null parameters and for a non-map object. A second group should check that the two-argument `transform` passes the mapping name from the map to the three-argument one, and throws a `StepException` mentioning `xml2be` when the entry is missing. A last case should use a subclass with its own parameter type that overrides both hooks, to confirm that its answers are the ones used.

@@ -4,7 +4,9 @@
  * the transformer from createTransformer. It then fills the pager with transformTree and passes
  * validation errors to the base step. The two factory methods are protected hooks that subclasses
  * override to change the pager type and the transformer, and the type parameter P carries the
- * extra settings they read.
+ * extra settings they read. When P is a Map, the settings are looked up in it under XML_BE and
+ * LOG_CHANGES; a subclass with another parameter type can override getXml2beName and isLogChanges
+ * to supply them from its own parameters.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -22,6 +24,7 @@
 import commonj.sdo.helper.HelperContext;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,13 +32,24 @@
 
     private static final Logger LOGGER = Logger.getLogger(TransformXML2BEPager.class);
 
+    // Name of the setting that holds the XML2BE mapping name. It is read only when the mapping
+    // name is not passed to transform explicitly.
     public static final String XML_BE = "xml2be";
+
+    // Name of the setting that turns change logging on in the default transformer. The value is
+    // a Boolean or its text form; change logging is off when the setting is absent.
     public static final String LOG_CHANGES = "logChanges";
 
     protected StepContext stepContext;
 
     public TransformXML2BEPager(StepContext stepContext) {
         this.stepContext = stepContext;
+    }
+
+    public DataObject transform(DataObject inputSdo, P parameters) throws StepException {
+        // The mapping name comes from the parameters here, so that they can carry all settings
+        // of the step.
+        return transform(inputSdo, getXml2beName(parameters), parameters);
     }
 
     public DataObject transform(DataObject inputSdo, String xml2beName, P parameters) throws StepException {
@@ -80,6 +94,34 @@
         return pagerObject;
     }
 
+    protected String getXml2beName(P parameters) throws StepException {
+        Object xml2beName = findSetting(parameters, XML_BE);
+
+        if (xml2beName == null) {
+            throw new StepException("Parameter '" + XML_BE + "' is not set.");
+        }
+
+        return xml2beName.toString();
+    }
+
+    protected boolean isLogChanges(P parameters) {
+        Object logChanges = findSetting(parameters, LOG_CHANGES);
+
+        // The text form is accepted as well as a Boolean. Any text other than "true", in any
+        // letter case, leaves change logging off.
+        return logChanges != null && Boolean.parseBoolean(logChanges.toString());
+    }
+
+    private Object findSetting(P parameters, String settingName) {
+        // Only a Map can be searched by setting name. For any other parameter type the setting
+        // counts as absent, unless a subclass overrides the method that asks for it.
+        if (parameters instanceof Map) {
+            return ((Map<?, ?>) parameters).get(settingName);
+        }
+
+        return null;
+    }
+
     protected DataObject createTargetPager(XML2BE xml2BE, DataFactory dataFactory) {
         // The pager type name is the BE name with ".Pager" appended; for example, BE "Person"
         // gives "Person.Pager".
@@ -88,9 +130,8 @@
     
     protected XML2BEPagerTransformer createTransformer(StepContext stepContext, P parameters, XML2BE xml2BE,
             SourceQuery sourceQuery) throws StepException {
-        // This default transformer is always built with change logging off, whatever the
-        // parameters hold.
-        Boolean logChanges = false;
+        // Change logging is off unless the parameters ask for it; see isLogChanges.
+        Boolean logChanges = isLogChanges(parameters);
         MrmRepository mrmRepository = stepContext.getMrmRepository();
         return new XML2BEPagerTransformer(mrmRepository, stepContext, sourceQuery, logChanges, xml2BE);
     }
